When a stored card field is missing, empty or holds the JSON literal null, the setters for style, quotes and stickers silently leave that field null instead of falling back as they do for malformed text. A later quotes or stickers parse failure then crashes with a NullPointerException inside its own catch block. Missing data should get the same blank-design or empty-list fallback as bad data.

The three setters hand the incoming string to Gson's fromJson and assign the result directly to `style`, `quotes` or `stickers`. Their catch blocks only cover input that makes Gson throw. That is real malformed text, such as "{not json", or an object where an array is expected. Gson does not throw for a null string, an empty string or the text "null". It returns null. So `setStyle("")` leaves `style` null, and `getStyleJson()` then returns null instead of the JSON of a blank design. `setQuotes(null)` leaves `quotes` null, and any caller that then does `quotes.add(...)` or `quotes.clear()` fails.

There is a second, worse path. Once `quotes` is null, a later `setQuotes("[")` throws inside Gson, and the catch block runs `quotes.clear()`, which throws a NullPointerException out of the setter. The error handling becomes the source of the crash. The database layer builds a fresh codec per row and reads `parser.style`, `parser.quotes` and `parser.stickers` straight away. A row whose column is empty therefore hands a null design or list to the rest of the app.

I want one rule: a null parse result counts as malformed input. Each setter parses into a local `parsed`, and the catch block only lets control fall through. A single block after the try then decides the field. For the style, a non-null result wins, otherwise a new `CardDesign`. For the lists, a non-null result replaces the field. Otherwise the existing list is cleared as today, or a new empty `ArrayList` is created if the field is already null. I keep clearing rather than always assigning a new list, so code holding the current list still sees it emptied, just as it does now on a parse failure. I don't want to go further and throw or log from the setters. Their callers treat them as infallible, and the class is written to degrade to defaults.

Edge cases: "null", "" and a null reference all end up at the fallback. Valid JSON such as "[]" still produces an empty list from Gson, and `{}` still produces a default-constructed design, so successful parses are unchanged. Input that throws behaves as before whenever the field is non-null. The header comment currently describes the fallback only for thrown exceptions. It needs to mention null and empty input and the creation of a list when the field is null.

A test should pin down three things. After `setStyle(null)`, `style` is non-null. After `setQuotes("")`, `quotes` is an empty list. Setting `stickers` to null and then calling `setStickers("[")` leaves an empty list without throwing. The existing "{not json" case for the style should still yield a blank design.

@@ -1,8 +1,9 @@
 /*
  * Serializable, typed form of a card that holds quotes, stickers, a CardDesign style and an id.
  * Each get...Json method turns a field into a Gson string and returns null when the field is null
- * or serialization throws. The set methods parse such strings back; when parsing throws, they clear
- * the existing quotes or stickers list, or reset the style to a blank design.
+ * or serialization throws. The set methods parse such strings back; when parsing throws, or the input
+ * is null, empty or the JSON literal null, they clear the existing quotes or stickers list (creating
+ * an empty one if the field is null), or reset the style to a blank design.
  */
 package com.rallarel.storage;
 
@@ -70,39 +71,59 @@
 	}
 
 	public void setStyle(String value) {
+		CardDesign parsed = null;
 		try {
 			Gson gson = new Gson();
 			Type styleType = new TypeToken<CardDesign>() {
 			}.getType();
-			style = gson.fromJson(value, styleType);
+			parsed = gson.fromJson(value, styleType);
 		} catch (Exception ex) {
-			style = new CardDesign();
+			// Malformed input falls through to the reset below.
 		}
+		// Gson returns null for null, empty or "null" input; treat that like malformed input so
+		// style is never left null.
+		style = (parsed != null) ? parsed : new CardDesign();
 	}
 
 	public void setQuotes(String value) {
+		ArrayList<Quote> parsed = null;
 		try {
 			Gson gson = new Gson();
 			Type listType = new TypeToken<ArrayList<Quote>>() {
 			}.getType();
 			// The TypeToken keeps the element type, so Gson builds Quote objects rather than
 			// generic maps.
-			quotes = gson.fromJson(value, listType);
+			parsed = gson.fromJson(value, listType);
 		} catch (Exception ex) {
+			// Malformed input falls through to the reset below.
+		}
+		if (parsed != null) {
+			quotes = parsed;
+		} else if (quotes != null) {
 			quotes.clear();
+		} else {
+			quotes = new ArrayList<Quote>();
 		}
 	}
 
 	public void setStickers(String value) {
+		ArrayList<Sticker> parsed = null;
 		try {
 			Gson gson = new Gson ();
 			Type listType = new TypeToken<ArrayList<Sticker>> () {}.getType();
 			// As with quotes, the TypeToken makes Gson build Sticker instances for each element of
 			// the JSON array.
-			stickers = gson.fromJson (value, listType);
+			parsed = gson.fromJson (value, listType);
 		}
 		catch (Exception ex) {
+			// Malformed input falls through to the reset below.
+		}
+		if (parsed != null) {
+			stickers = parsed;
+		} else if (stickers != null) {
 			stickers.clear();
+		} else {
+			stickers = new ArrayList<Sticker>();
 		}
 	}
 
